The ad view cache keeps its pools per activity, but the only way to let ads go is to drop everything at once. When one screen is closed, its pooled ad views, the views its rows hold, and its waiting requests stay in the cache indefinitely. They keep that activity and its ads alive. The alternative is to wipe the pools of every other open screen as well.

We need a way to release a single activity's ads while leaving other activities untouched. An ad load that is still in flight for the released activity must not refill its pool afterwards.

The cache already separates its state by activity. The pool key is built from the activity key, the user id and the position id, joined by "|". The activity key is the context's class name plus its identity hash in hex. `freeEntries`, `loading` and `positions` are all keyed by that pool key. Waiting requests carry their `activityKey`. So the structure is per-activity, but the only public way to let go of ads is `releaseAllAdView`. It clears the free pools, the used entries, the waiting requests and the loading flags of every activity together, and destroys every view.

That leaves a real gap. The pooled `AdBaseView`s were created with the activity as their context, so anything left in `freeEntries` for a closed screen probably keeps that activity reachable. The cache is a process-wide singleton, so the reference lives as long as the app does. A caller whose screen is being destroyed has two options today, and both are bad. It can call `releaseAllAdView` and destroy the ads that another still-visible screen is showing in its rows. Or it can do nothing and leak. `removeViewCache` and `releaseViewCache` work per row item, but they only touch `usedEntries` for that one `NovelTag`. They never reach the free pool or the pending loads.

I want a public method that takes the same context the callers already pass everywhere and releases only that activity's part of the cache. The view holders and the recommend fragment pass the hosting activity context into `preLoadAd`, `getAdView` and `buildActivityKey`. So calling `buildActivityKey(context)` inside the new method yields exactly the key the pools were filed under. I name it `releaseActivityAdViews(Context)`, next to `releaseAllAdView`.

For the free pools, the method walks `freeEntries` with an iterator. It collects and removes every pool whose key starts with the activity key followed by "|". Using the separator in the prefix matters. Class names and hex digits never contain "|", so one activity's key cannot be a prefix of another's that way. The positions map is cleaned the same way, so that map stops growing with dead activities. Waiting requests carry the activity key directly, so I compare it for equality and remove the matches. These requests belong to rows of a screen that is going away, and serving them later would hand a fresh ad to a dead row.

Held entries are the awkward part. `usedEntries` is keyed by `NovelTag` identity, and nothing in the map says which activity a held entry came from. I could ask callers to pass their row items, but they do not keep a list of those, and that would push bookkeeping onto every screen. The cleaner option is to let each `AdViewCacheEntry` remember the pool key it was loaded for. Entries are only constructed in `onLoaded`, where the key is at hand, so the constructor takes the key as a first argument and stores it in a private final field. The constructor is package-private and only used inside this class. The test that references the entry type only reads it through `accept`, so nothing outside breaks. The release then iterates `usedEntries.values()` and removes the entries whose pool key carries the prefix. An `IdentityHashMap` values iterator supports removal.

Loads in flight need their own handling, and this is where a simpler approach falls short. If I only cleared the `loading` flags, as `releaseAllAdView` does, the ad library's `loadAdSuccess` would still arrive later. `onLoaded` would then put fresh views into a brand-new free pool under the released activity's key, which recreates the leak the method is meant to prevent. A set of released activity keys is not reliable either. The activity key contains an identity hash, and a later activity could get the same class and hash. That activity would then have its ads thrown away forever.

Instead I count cancellations per pool key in a new `cancelledLoads` map. When the release finds a key in `loading` with the prefix, it removes the flag and increments the count for that key. When `onLoaded` sees a positive count for the key, it decrements the count (or removes the key when the count reaches one). It leaves `loading` alone and destroys the arriving views instead of pooling them. It also logs the drop and returns before `serveWaiting`.

Leaving `loading` untouched in the cancelled branch is deliberate. Once the flag is gone, a new `preLoadAd` for the same key can start a second load. The late arrival of the cancelled one must not clear that second load's flag. The count rather than a boolean covers the case of releasing twice while a newer load is pending again.

Callbacks could arrive out of order, with the newer load coming back before the cancelled one. Then the newer batch is dropped and the older one is pooled. The number of loads dropped still equals the number cancelled, and the pooled ads belong to a live request, so nothing leaks and no flag is left stale. This all rests on the assumption that the ad library calls `loadAdSuccess` once per request, which is how the existing `loading` flag already treats it. After a cancelled arrival, the callback's follow-up check `hasWaiting(key)` finds nothing, because the release removed that activity's waiting requests, so no extra preload is triggered.

I leave `releaseAllAdView` as it is. It does not record cancellations, so a load in flight at that moment still pools its ads when it arrives, as it does today. Changing that would alter behaviour no one asked about. The two methods can coexist safely: a count left behind by the per-activity release is simply consumed when its load returns.

The destruction step mirrors `releaseAllAdView`. Views are collected under the lock. Outside it, each entry gets `setOperateListener(null)` and `adBaseView.onDestroy()`, so no listener calls back into a destroyed row. A debug line reports how many views were released for which activity key. The class comment gains a sentence saying an activity's pools can be released alone, and the new field and method carry comments in the existing style. The import list needs `java.util.Iterator`. I use explicit iterators rather than `removeIf` because the file sticks to pre-Java-8 idioms like anonymous classes.

Here is a concrete case. Take two open activities, A and B, both with position "p1" and user "11". A has two pooled entries and one entry held by a row, and a load is in flight for A. B has one held entry. Under the present code, closing A offers only `releaseAllAdView`. That destroys all four views, including the one B's row is showing, and when A's load returns, its views land in a new pool under A's key anyway. Under the new code, `releaseActivityAdViews(A)` destroys A's three views and leaves B's held entry in `usedEntries`. It records a count of 1 for A's pool key and clears its loading flag. When A's load returns with one view, `onLoaded` destroys that view, removes the count, and leaves `freeEntries` without any key for A.

A test should pin down several things. After releasing one activity, `getAdView` for a row of another activity still receives that activity's held entry through `accept`. A request queued for the released activity is never served. A load completing after the release does not make an entry available to a later request for the same key. Finally, a second `preLoadAd` started after the release is not blocked by a stale loading flag when the cancelled load returns first.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * A pool of feed ad views per activity and ad position. Ads are loaded ahead of use through the ad
  * library; a list row asks for one with a WaitingAdRequest, which is served at once from the pool
  * or as soon as a load brings one. The view handed to a row stays with that row's NovelTag until
- * it is removed or released.
+ * it is removed or released. When an activity goes away, its ad views alone can be released,
+ * leaving the pools of other activities in place.
  */
 public class AdViewCache {
     private static final String TAG = "AdViewCache";
@@ -35,6 +37,11 @@
     /** Pool keys with a load in flight. */
     private final Map<String, Boolean> loading = new HashMap<>();
     private final Map<String, AdPosition> positions = new HashMap<>();
+    /**
+     * Pool keys whose load in flight was given up when their activity was released, with the number
+     * of such loads; their ads are destroyed on arrival instead of being pooled.
+     */
+    private final Map<String, Integer> cancelledLoads = new HashMap<>();
 
     public static AdViewCache getInstance() {
         return INSTANCE;
@@ -79,15 +86,35 @@
     }
 
     private void onLoaded(String key, List<AdBaseView> adList) {
-        synchronized (this) {
-            loading.remove(key);
+        boolean cancelled = false;
+        synchronized (this) {
+            Integer pending = cancelledLoads.get(key);
+            if (pending != null) {
+                cancelled = true;
+                if (pending > 1) {
+                    cancelledLoads.put(key, pending - 1);
+                } else {
+                    cancelledLoads.remove(key);
+                }
+            } else {
+                loading.remove(key);
+                if (adList != null) {
+                    List<AdViewCacheEntry> free = freeEntries.get(key);
+                    if (free == null) freeEntries.put(key, free = new ArrayList<>());
+                    for (AdBaseView view : adList) {
+                        if (view != null) free.add(new AdViewCacheEntry(key, view));
+                    }
+                }
+            }
+        }
+        if (cancelled) {
             if (adList != null) {
-                List<AdViewCacheEntry> free = freeEntries.get(key);
-                if (free == null) freeEntries.put(key, free = new ArrayList<>());
                 for (AdBaseView view : adList) {
-                    if (view != null) free.add(new AdViewCacheEntry(view));
-                }
-            }
+                    if (view != null) view.onDestroy();
+                }
+            }
+            DebugLogUtil.debug(TAG, "dropped " + (adList == null ? 0 : adList.size()) + " for released " + key);
+            return;
         }
         DebugLogUtil.debug(TAG, "loaded " + (adList == null ? 0 : adList.size()) + " for " + key);
         serveWaiting(key);
@@ -190,6 +217,57 @@
         }
     }
 
+    /**
+     * Drops the pooled, held and awaited ad views of one activity only, e.g. when it is destroyed;
+     * the pools of other activities stay as they are. A load still in flight for the activity is
+     * not pooled when it arrives but destroyed.
+     */
+    public void releaseActivityAdViews(Context context) {
+        String activityKey = buildActivityKey(context);
+        String prefix = activityKey + "|";
+        List<AdViewCacheEntry> all = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<AdViewCacheEntry>>> pools = freeEntries.entrySet().iterator();
+            while (pools.hasNext()) {
+                Map.Entry<String, List<AdViewCacheEntry>> pool = pools.next();
+                if (pool.getKey().startsWith(prefix)) {
+                    all.addAll(pool.getValue());
+                    pools.remove();
+                }
+            }
+            Iterator<AdViewCacheEntry> held = usedEntries.values().iterator();
+            while (held.hasNext()) {
+                AdViewCacheEntry entry = held.next();
+                if (entry.poolKey.startsWith(prefix)) {
+                    all.add(entry);
+                    held.remove();
+                }
+            }
+            Iterator<WaitingAdRequest> waiting = waitingRequests.iterator();
+            while (waiting.hasNext()) {
+                if (activityKey.equals(waiting.next().activityKey)) waiting.remove();
+            }
+            Iterator<String> loads = loading.keySet().iterator();
+            while (loads.hasNext()) {
+                String key = loads.next();
+                if (key.startsWith(prefix)) {
+                    Integer pending = cancelledLoads.get(key);
+                    cancelledLoads.put(key, pending == null ? 1 : pending + 1);
+                    loads.remove();
+                }
+            }
+            Iterator<String> positionKeys = positions.keySet().iterator();
+            while (positionKeys.hasNext()) {
+                if (positionKeys.next().startsWith(prefix)) positionKeys.remove();
+            }
+        }
+        for (AdViewCacheEntry entry : all) {
+            entry.setOperateListener(null);
+            entry.adBaseView.onDestroy();
+        }
+        DebugLogUtil.debug(TAG, "released " + all.size() + " for " + activityKey);
+    }
+
     private void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -217,10 +295,13 @@
 
     /** One loaded ad view. */
     public static class AdViewCacheEntry {
+        /** The pool the view was loaded for, which names the activity it belongs to. */
+        private final String poolKey;
         private final AdBaseView adBaseView;
         private boolean viewRecycled;
 
-        AdViewCacheEntry(AdBaseView adBaseView) {
+        AdViewCacheEntry(String poolKey, AdBaseView adBaseView) {
+            this.poolKey = poolKey;
             this.adBaseView = adBaseView;
         }
 
